The restart lambda for the active player screen always passes the Integer it receives in invoke straight through as the last mask to PlayerScreenActive2. The header comment notes that the other restart lambdas here rebuild that mask instead. Today there is no way to get that sibling behaviour from this class. Callers who want this screen to restart like the others cannot ask for it.

Please make rebuilding the final mask from the stored $changed an opt-in choice made at construction. Existing construction must keep forwarding the runtime value exactly as it does now.

Today invoke casts its second argument to Integer and unboxes it into changedFlags. It then passes changedFlags as the very last argument of PlayerScreenKt.PlayerScreenActive2, after composer2. The three stored masks, $changed, $changed1 and $defaults, go in their own earlier slots unchanged. The header comment says this is deliberate and sets the class apart from the other restart lambdas here, which rebuild the final mask instead of forwarding it. The class comment adds that there is no variant field, so every invoke takes exactly one path.

That leaves a gap. Whoever builds this lambda has no way to say that it should behave like its siblings. Whether the last mask comes from the runtime or from the captured state is fixed at compile time. A caller who wants a forced restart has to build a different lambda.

I want a single boolean, fixed at construction, that picks the source of the final mask. When it is false, nothing changes: the Integer given to invoke is unboxed and forwarded. When it is true, invoke ignores that Integer and passes this.$changed with its lowest bit set. Setting the low bit is the conventional force flag in Compose restart lambdas, so this is probably what the siblings' rebuilding amounts to. I only use a plain bitwise or on a field the class already holds, so no new call or import is needed.

I considered putting the choice into invoke itself, for example by reading a sentinel out of the incoming Integer. The Function2 contract fixes what the runtime passes there, though, and the comment in invoke stresses that the value arrives exactly as supplied. Hiding a mode inside it would be fragile. I also rejected a general variant index like other restart lambdas might carry. There is only one call here, and only the mask source differs, so a boolean says exactly what it means.

To keep every existing caller compiling and behaving the same, the current 24-parameter constructor stays with the same signature. It becomes a one-line delegation to a new constructor that takes the same parameters plus a trailing rebuildMask, passing false. The field assignments move with the new constructor's body, which also stores $rebuildMask. Putting the flag last avoids a trap the code already warns about: isLive and enabled are adjacent booleans kept apart only by order. Slipping a third boolean anywhere near them would invite silent swaps. At the end, after three ints, it cannot be confused with a forwarded argument.

The new field is not part of the forwarded call, so the constructor comment needs mending. It currently says the parameter order matches the field order and the forwarding call, and that adding a parameter means updating all three places. That stays true for forwarded parameters, but rebuildMask is stored and not forwarded. I reword the comment to say so and give the new constructor its own short comment. The class comment and the header comment both describe forwarding the Integer as unconditional. I change them to say forwarding is the default and rebuilding is opt-in. The comment inside invoke about the incoming value being passed as the last argument becomes conditional as well.

Here is an example. Take $changed equal to 6 and a runtime Integer of 0. The current code passes 0 as the last argument. With rebuildMask false, the new code still passes 0. With rebuildMask true, it passes 6 | 1, which is 7, whatever the runtime supplied. If $changed is already 7, rebuilding gives 7 again, because the or is idempotent. In every case the earlier $changed slot still receives 6 or 7 unchanged, and $changed1 and $defaults are untouched.

There is one edge case. When rebuilding, the Integer is never unboxed, so a null second argument would no longer throw there. The cast to Composer on the first argument still happens first, so a wrong composer type fails as before. In default mode the unboxing path is identical to today, including its failure on null. I do not try to merge the runtime value into the rebuilt mask. Mixing the two sources would make neither mode mean what it says.

Tests should pin down both modes. With the existing constructor and the new one given false, the value reaching PlayerScreenActive2's last parameter should equal the Integer passed to invoke, for a few values such as 0 and 7. With true, it should equal $changed with the low bit set for both an even and an odd $changed, and it should not depend on the Integer. Another check should confirm that $rebuildMask reads false after the old constructor and that every other field holds what it was given.

Nothing outside the class needs to change. The public fields keep their names and order, a new public field is added at the end, and the call to PlayerScreenActive2 keeps its exact argument list except for where changedFlags comes from. Call sites that use the old constructor, which are probably the only kind today, keep their current behaviour.

@@ -3,8 +3,8 @@
  * PlayerScreenKt.PlayerScreenActive2, including the item and playlist, option and track lists,
  * device caps, colours, lifecycle owner, context, seven callbacks, live hooks, two flags and three
  * Compose masks. When invoked, it forwards them all in one call and returns that call's result.
- * Unlike the other restart lambdas here, it forwards the Integer given to invoke as the final mask
- * instead of rebuilding one.
+ * By default, unlike the other restart lambdas here, it forwards the Integer given to invoke as the
+ * final mask instead of rebuilding one; it can be built to rebuild that mask from $changed instead.
  */
 package com.syteto.tv.ui.player;
 
@@ -18,7 +18,9 @@
 import app.theme.AppColors;
 
 /**
- * Has no variant field, so every invoke makes the same single call.
+ * Has no variant field, so every invoke makes the same single call. Only the source of the final
+ * mask is configurable: the runtime Integer by default, or $changed with its lowest bit set when
+ * built with rebuildMask true, matching the other restart lambdas here.
  */
 public final class PlayerScreenComposable implements kotlin.jvm.functions.Function2 {
     public final PlayerScreenState $state;
@@ -53,12 +55,27 @@
     public final int $changed;
     public final int $changed1;
     public final int $defaults;
+    /**
+     * When true, invoke ignores the Integer it is given and passes $changed with its lowest bit set
+     * as the final mask. This flag is not forwarded itself; it only chooses where that mask comes
+     * from.
+     */
+    public final boolean $rebuildMask;
 
     /**
-     * The constructor's parameter order matches the field order and the forwarding call. Adding a
-     * parameter means updating all three places together.
+     * Keeps the runtime-supplied final mask. The constructor's parameter order matches the field
+     * order and the forwarding call. Adding a forwarded parameter means updating all three places
+     * together.
      */
     public PlayerScreenComposable(PlayerScreenState state, PlaybackItem item, List playlist, String title, List options, List tracks, String sourceLabel, DeviceCaps deviceCaps, AppColors colors, androidx.lifecycle.x_2 lifecycleOwner, Context context, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onPlayingChange, kotlin.jvm.functions.Function1 onBufferingChange, kotlin.jvm.functions.Function2 onSelect, PlayerLiveHooks liveHooks, kotlin.jvm.functions.Function1 onSeek, boolean isLive, boolean enabled, kotlin.jvm.functions.Function1 onStateChange, int changed, int changed1, int defaults) {
+        this(state, item, playlist, title, options, tracks, sourceLabel, deviceCaps, colors, lifecycleOwner, context, onBack, onRetry, onPlayingChange, onBufferingChange, onSelect, liveHooks, onSeek, isLive, enabled, onStateChange, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, with rebuildMask last. rebuildMask is stored in $rebuildMask
+     * and is not forwarded; every other parameter keeps the shared order.
+     */
+    public PlayerScreenComposable(PlayerScreenState state, PlaybackItem item, List playlist, String title, List options, List tracks, String sourceLabel, DeviceCaps deviceCaps, AppColors colors, androidx.lifecycle.x_2 lifecycleOwner, Context context, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onPlayingChange, kotlin.jvm.functions.Function1 onBufferingChange, kotlin.jvm.functions.Function2 onSelect, PlayerLiveHooks liveHooks, kotlin.jvm.functions.Function1 onSeek, boolean isLive, boolean enabled, kotlin.jvm.functions.Function1 onStateChange, int changed, int changed1, int defaults, boolean rebuildMask) {
         this.$state = state;
         this.$item = item;
         this.$playlist = playlist;
@@ -83,14 +100,16 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaults = defaults;
+        this.$rebuildMask = rebuildMask;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer) {
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-        // This incoming value is passed as the last argument rather than being folded into
-        // $changed, so it arrives exactly as the runtime supplied it.
-        int changedFlags = ((Integer) integer).intValue();
+        // By default this incoming value is passed as the last argument rather than being folded
+        // into $changed, so it arrives exactly as the runtime supplied it. With $rebuildMask set,
+        // it is ignored and the last argument is rebuilt from $changed with its lowest bit set.
+        int changedFlags = this.$rebuildMask ? (this.$changed | 1) : ((Integer) integer).intValue();
         int changed1 = this.$changed1;
         int defaults = this.$defaults;
         // Argument order must match PlayerScreenActive2 exactly. Neighbours share types (several
